When the schema XML cannot be built from the data-definition spreadsheet, the importer logs the error and runs the schema load anyway, on an output file that is empty or incomplete. The file is also truncated before the spreadsheet is read, so a bad spreadsheet destroys whatever was at that path.

A failed build or write should never reach the load. The run should say that loading was stopped and end with status 1. An existing output file should survive a failure that happens before writing starts, and a partly written one should not be left behind. Successful imports should behave as today.

The importer has two stages that depend on each other: it turns a spreadsheet into an XML document, then hands that document's path to SchemaLoader with "-x", the path, "-f" and "load". The second stage only makes sense if the first one finished. In the present code nothing connects them. The catch block passes the exception to DefaultLogger.logE, the finally block closes things, and control simply carries on to the argument array and the SchemaLoader.main call.

What makes this worse is the point at which the output file is opened. The FileOutputStream is created right after the root element goes into the buffer, before the ExcelLoader is even constructed from args[0]. Opening a FileOutputStream on a path creates the file or cuts it to zero length. The document text, however, is held in the buffer and reaches the writer only through one write call at the very end. So any exception in between leaves a file of exactly zero bytes, and that is the file the loader is told to load.

Take a run with a first argument of missing.xls, which does not exist, and a second argument of out/rule.xml, which holds a good document from somewhere else. Today out/rule.xml is cut to zero bytes, the loader class probably throws on the missing spreadsheet, the exception is logged, and SchemaLoader.main still receives "-x", "out/rule.xml", "-f", "load". After that the file is deleted when the JVM exits, because deleteOnExit is registered on this path too. The user loses the old document and gets a load attempt on nothing.

With the new order the same arguments behave differently. The exception comes up before out/rule.xml is opened, so its content is untouched. The flag created is still false after the finally block, a line says that loading is stopped, and the process ends with status 1. Neither SchemaLoader.main nor deleteOnExit is reached, so the old document is still there afterwards.

I considered just rethrowing from the catch block, or returning from it. Rethrowing would stop the load, but it would change how the error is reported, since today it goes through DefaultLogger and I want to keep that. Returning quietly would stop the load too, but the process would probably finish with status 0, and a batch script that starts the import could not tell a failed run from a good one. A flag checked after the cleanup keeps the logging and the finally block as they are and gives one clear place where the decision is made.

The exit has to sit after the finally block and not inside the catch. System.exit does not return, so calling it from the catch would skip the finally, and IdGenerator.close would never run. The present code closes IdGenerator whether or not the build succeeded, and that has to hold for failed runs as well.

Stopping the load alone would not protect an existing file, so the opening has to move behind the build. The whole document is already collected in a StringBuffer, which means nothing needs the stream earlier. The cost is that an output path that cannot be opened is now discovered only after the spreadsheet has been processed. I accept that: it wastes some time in a rare case, whereas the present order destroys data in a likely one. The message about generating the file stays where it is, so the console output of a good run keeps its order.

Writing deserves a small method of its own, writeXmlFile, because it has its own failure handling. If the disk fills up halfway, the file holds the beginning of a document with no closing root element. Today such a file is loaded and then removed at exit. Once the failure path no longer reaches deleteOnExit, that fragment would stay on disk under a name that looks like a finished result, so the method has to delete it itself.

There is a trap in that deletion. If the path cannot be opened at all, for instance because it names a directory, nothing has been written and nothing may be removed; File.delete would happily remove an empty directory. For that reason the stream is opened before the try block, so an exception from opening leaves the method directly and only a file that this run has really opened can be deleted.

Closing also needs a second look. At present an IOException from output.close is swallowed in the finally block. A failing close can mean that data did not reach the disk, so in the new method the close belongs to the work that must succeed before the file counts as complete. Only the repeated close during cleanup ignores its exception, because by then another failure is already on its way up. The flush before the close stays necessary, since closing the FileOutputStream alone does not push out what the writer still holds.

On success the sequence is the same as now: the same text in UTF-8 goes to the same path, the closing message is printed, IdGenerator is closed, the file is marked for deletion at exit, and SchemaLoader.main gets the same four arguments. What a caller notices is limited to failed runs: no load, an extra line on the console, status 1, and different treatment of the output file. The extra line is worth having, because the logged exception says what broke but not that nothing was loaded.

Errors that are not Exceptions, such as an OutOfMemoryError on a huge spreadsheet, are not caught by this catch block and already leave the method without reaching the loader. They still do, now without having truncated the output file if they strike during the build. The descriptive comment at the top of the source says that SchemaLoader runs either way, which stops being true, so it has to be rewritten along with the description of main.

Because main can end the JVM, a test is best run as a child process. It should start an import with an unreadable spreadsheet and an existing output file, then check for status 1, unchanged file content and no sign of a load. A second case should give a directory as the output path together with a valid spreadsheet and check that the directory survives and the status is again 1. A third should run a valid import and confirm that the loader receives a complete document ending in the closing schema tag. The partial write is harder to provoke and probably needs a small full volume, so I would check that one by hand.

@@ -2,9 +2,11 @@
  * Command-line entry that reads the data-definition spreadsheet named by args[0] through
  * ExcelLoader into a RuleModel. It writes the model's send and receive parts as one UTF-8 XML
  * document rooted at schema, then passes that file to SchemaLoader with "-x path -f load". Each
- * section is built with DbTaskUtil.buildXml in a fixed order, appended to a StringBuffer and
- * written in a single call. Errors while building are logged and not rethrown, so SchemaLoader
- * runs either way. The output file is marked deleteOnExit.
+ * section is built with DbTaskUtil.buildXml in a fixed order and appended to a StringBuffer. The
+ * output file is opened only after the whole document is built, and is then written in a single
+ * call. Errors while building or writing are logged, SchemaLoader is not run, and the process
+ * ends with status 1. A file that was opened but not written completely is deleted. After a
+ * successful build the output file is marked deleteOnExit.
  */
 package com.galtetia.excel;
 
@@ -30,6 +32,7 @@
 public class ExcelImporter {
     /**
      * 엑셀 데이터 정의서로부터 스키마 XML 을 생성한 뒤 SchemaLoader 로 적재한다.
+     * XML 을 생성하거나 저장하지 못하면 적재하지 않고 종료 코드 1 로 종료한다.
      * 
      * @param args 전달 파라메터
      */
@@ -44,7 +47,8 @@
         if (args.length > 1) {
             outXmlFileFullPath = args[1];
         }
-        FileOutputStream output = null;
+        // Set only when the complete document has been written, and checked before loading it.
+        boolean created = false;
         try {
             try {
                 ExcelUtil.printLine("------ ISM Common 을 초기화 합니다.");
@@ -58,10 +62,8 @@
             // XML 파일의 구성을 위해 STRING BUFFER 처리.
             buffer.append("<?xml version='1.0' encoding='UTF-8'?>\n").append("<schema>\n");
             ExcelUtil.printLine("------- 파일을 생성합니다.[" + outXmlFileFullPath + "]");
-            // The file is created or truncated before the spreadsheet is loaded, so if loading
-            // fails it is left empty and SchemaLoader still receives it.
-            output = new FileOutputStream(outXmlFileFullPath);
-            OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8");
+            // The spreadsheet is loaded and the whole document is built before the output file is
+            // opened, so a failure up to that point leaves a file already at that path untouched.
             // 데이터 정의서 파일의 절대 경로.
             String inXlsFileFullPath = args[0];
             ExcelLoader el = new ExcelLoader(inXlsFileFullPath);
@@ -110,24 +112,22 @@
             buffer.append(DbTaskUtil.buildXml(model.mappingEntries.toArray()));
             buffer.append(DbTaskUtil.buildXml(model.placeholders.toArray()));
             buffer.append("</schema>\n");
-            writer.write(buffer.toString());
-            // Closing only the FileOutputStream in finally would not flush characters still
-            // buffered in the writer, so the flush is needed here.
-            writer.flush();
+            writeXmlFile(new File(outXmlFileFullPath), buffer.toString());
+            created = true;
 
             ExcelUtil.printLine("정상적으로 종료하였습니다.");
         } catch (Exception e) {
             DefaultLogger.logE(e, e.getMessage());
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
             // IdGenerator is closed whether or not the build succeeded.
             IdGenerator.close();
+        }
+
+        // Without a complete document there is nothing to load. The exit comes after the finally
+        // block because System.exit would otherwise skip IdGenerator.close.
+        if (!created) {
+            ExcelUtil.printLine("스키마 XML 을 생성하지 못하여 적재를 중단합니다.");
+            System.exit(1);
         }
 
         String[] arg = new String[] {
@@ -140,4 +140,38 @@
 
         SchemaLoader.main(arg);
     }
+
+    /**
+     * 완성된 스키마 XML 을 UTF-8 파일로 저장한다. 끝까지 저장하지 못한 파일은 삭제한다.
+     *
+     * @param file 저장할 파일
+     * @param xml 스키마 XML 전체 내용
+     * @throws IOException 파일을 열지 못하거나 끝까지 저장하지 못한 경우
+     */
+    private static void writeXmlFile(File file, String xml) throws IOException {
+        // Opened outside the try block: if the path cannot be opened, nothing has been written
+        // and whatever is at that path must not be deleted.
+        FileOutputStream output = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8");
+            writer.write(xml);
+            // Closing only the FileOutputStream would not flush characters still buffered in the
+            // writer, so the flush is needed here.
+            writer.flush();
+            // A failing close may mean lost data, so it counts as a failed write.
+            output.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    ;
+                }
+                // A truncated document must not stay behind looking like a finished one.
+                file.delete();
+            }
+        }
+    }
 }
